Language and configuration changes only half reach a running MainActivity. onConfigurationChanged builds a localized configuration and stores it in configState, but the Compose content never reads it. Assigning language on a live activity changes nothing until the next configuration change, and even then the content keeps being given the old language.

Assigning language should switch the running activity at once: default locale, resources, layout direction and everything the content is given. Later configuration changes must keep the chosen language. Start-up must stay as it is, and saving the preference stays out of scope. Right-to-left users otherwise risk a half-mirrored, mixed-language screen.

The activity already does most of the work of localizing a configuration, but the result does not arrive where the UI is drawn. onConfigurationChanged copies newConfig, sets the resolved locale and its layout direction on the copy, passes the copy to super and stores it in configState. The header comment says that configState is a Compose state, so composition sees new configurations. That is only true if composition reads it, and the outer provider in setContent supplies just LocalAppLocale and LocalTextureMode.

The second half of the problem is language itself. It is a plain var, and its own comment admits that the provider only sees the value read during composition. Assigning it notifies nobody. The new value is used by the next onConfigurationChanged, which may be a rotation much later or may never come. When it does come, Locale.setDefault receives the new locale while LocalAppLocale can still hold the previous language, because nothing asks that part of the composition to run again.

Two examples make this concrete. Suppose the device runs in English and the chosen language resolves to Arabic. On a rotation that the activity handles itself, the present lines produce a configuration with locale ar and a right-to-left direction, and configState holds it. The content is not given that object, so it depends on whatever configuration and direction Compose derives from the view tree, which are probably the system's and may well be English and left-to-right. With the new lines, the same rotation provides that exact configuration through LocalConfiguration and LayoutDirection.Rtl through LocalLayoutDirection.

For the second example, the activity runs with a language that resolves to English, no configuration change has happened, and some code assigns a preference that resolves to Arabic. Today configState stays null, the default locale stays as it was, and the screen does not react. After the change, the assignment sets the default locale to ar, updates the activity's resources, and fills configState with an Arabic right-to-left configuration. LocalAppLocale then provides the new preference on the next recomposition.

I keep language as a public var of the same type and put a private MutableState behind it, with a getter and a setter. Code that reads or assigns the property still compiles against the same accessors. MainActivity is also started through an ordinary Intent elsewhere and held as a plain activity reference by another class, and neither of those is affected. What a caller does notice is that assignment now has an immediate effect, so it belongs on the main thread, like any other work that touches the UI.

The setter returns early when the value equals the current one. A settings screen could well assign the same preference again, and that should not rebuild a configuration. Two different preferences may still resolve to the same locale, for instance SYSTEM on an English device and an explicit English choice. In that case the language state changes and LocalAppLocale follows, while the configuration stays equal to the earlier one in locale and direction, which is correct.

attachBaseContext needs care, because it assigns the language before super has attached a base context. The setter reads resources, and they are not usable at that moment. I therefore write the backing state directly there. The rest of that method keeps its order: init, then getPreference, then createLocalizedContext, then super with the localized context.

Both paths need the same localized copy, so building it moves into one helper that takes a base configuration. It still copies its argument, which matters even more now: on a language switch the base is resources.configuration, a live object that should not be altered behind the framework's back. Locale.setDefault stays in that helper, so the default locale and the configuration cannot drift apart on either path.

Strings are the awkward part. Providing a new LocalConfiguration makes resource lookups run again, but they still go through the resources of the composition's context, and that context was localized once, when the activity was attached. I see two alternatives. One is to provide a different LocalContext made by createConfigurationContext, but then any composable that expects the activity in LocalContext would break, and I cannot rule out that some do. The other is to call recreate(), but that throws away unsaved UI state for a change that the existing states can already carry.

So I update the activity's own resources in place with Resources.updateConfiguration. It is deprecated, and I suppress the warning on that one function and explain the choice beside the call. The resources are updated before configState is assigned, so that a recomposition triggered by the state already finds strings in the new language. In onConfigurationChanged this happens after super, because the system has refreshed the resources by then and may have brought back the language that the activity started with.

In the content, I use configState only once it is non-null. Until the first configuration or language change, the content falls back to LocalConfiguration.current and LocalLayoutDirection.current, so start-up gets precisely what it gets today. Those ambient values should already be localized, since the base context is. Once configState is set, both values come from the same object, so text and mirroring cannot disagree. Converting the platform's direction to the Compose type takes one small comparison with View.LAYOUT_DIRECTION_RTL.

One limit remains on purpose: assigning language does not save it. After a recreation, attachBaseContext takes whatever AppLocale.getPreference returns, so a caller that wants the choice to last still has to store it, as it presumably does today. I say so in the property's comment. I also still want to check that getResolvedLocale gives the device locale for SYSTEM even after Locale.setDefault has been called. Otherwise, switching back to SYSTEM would keep the previous language. That call and that order already exist in onConfigurationChanged, so the question is not new, but a live switch makes it easier to run into.

The comments have to follow the behaviour. The header claims that composition sees new configurations, which becomes true and now also covers languages. The comment on configState says that it waits for the first configuration change, but a language change will fill it too. The comment on language describes exactly the limitation that goes away, so it has to be rewritten.

A test should launch the activity, assign a preference that resolves to a right-to-left locale, and check that a probe composable sees the new LocalAppLocale, the new locale in LocalConfiguration and LayoutDirection.Rtl. It should also check that a string from the activity's resources comes back translated. A second case should then call onConfigurationChanged with an English configuration in the other orientation and expect the chosen language to survive together with the new orientation. A third should confirm that configState is still null straight after launch, and that assigning the current value leaves it null.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's single Compose activity: it wraps the base context in the user's chosen app
- * language, re-applies that locale on every configuration change, picks a starting map camera from
- * the detected region and saved preferences, then composes the app with locale, texture mode,
- * theme and graph services. launchIntent and configState are Compose states, so composition sees
- * new intents and configurations. attachBaseContext runs before onCreate, so language is set
- * before onConfigurationChanged or setContent read it.
+ * language, re-applies that locale on every configuration change and whenever language is
+ * assigned, picks a starting map camera from the detected region and saved preferences, then
+ * composes the app with locale, configuration, layout direction, texture mode, theme and graph
+ * services. launchIntent, language and configState are Compose states that setContent reads, so
+ * composition sees new intents, languages and configurations. attachBaseContext runs before
+ * onCreate, so language is set before onConfigurationChanged or setContent read it.
  */
 package com.cyvedex.app
 
@@ -14,12 +15,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.focus.ViewLayouts
 import app.format.EscapeKeyWindowCallback
 import app.format.ItemList
@@ -31,43 +36,55 @@
 import language.LanguagePreference
 import locale.AppLocale
 
+/** Translates the layout direction held by this configuration into its Compose counterpart. */
+private fun Configuration.composeLayoutDirection(): LayoutDirection =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
+
 class MainActivity : ComponentActivity() {
 
     /** Holds the current launch intent; updated on every new intent. */
     val launchIntent: MutableState<Intent?> = mutableStateOf(null)
     /**
-     * Stays null until the first configuration change, then holds the localized copy that was
-     * passed to super.
+     * Stays null until the first configuration or language change, then holds the localized copy
+     * that the activity's resources and composition were last given.
      */
     val configState: MutableState<Configuration?> = mutableStateOf(null)
-    /**
-     * A plain var, not Compose state, so the provider in setContent only sees the value read
-     * during composition.
-     */
-    var language: LanguagePreference = LanguagePreference.SYSTEM
+    /** Backs language, so composition reads the language again when it changes. */
+    private val languageState: MutableState<LanguagePreference> =
+        mutableStateOf(LanguagePreference.SYSTEM)
+    /**
+     * The app language in effect. Assigning a different value switches the running activity at
+     * once: default locale, resources, layout direction and composition all follow. Assign it on
+     * the main thread. The value is not saved here; a recreated activity starts from the stored
+     * preference again.
+     */
+    var language: LanguagePreference
+        get() = languageState.value
+        set(value) {
+            if (value == languageState.value) return
+            languageState.value = value
+            publishConfiguration(localizedConfiguration(resources.configuration))
+        }
     val itemList = ItemList()
 
     override fun attachBaseContext(newBase: Context) {
         // init must run before getPreference, and super receives the localized context, so
         // resources resolve in the chosen language.
         AppLocale.init(newBase)
-        language = AppLocale.getPreference()
+        // The backing state is written directly, because the language setter needs resources and
+        // those are not available until super has run.
+        languageState.value = AppLocale.getPreference()
         val localized = AppLocale.createLocalizedContext(newBase, language)
         super.attachBaseContext(localized)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Re-apply the selected app language on top of the system configuration.
-        val configuration = Configuration(newConfig)
-        // Copying newConfig lets the locale be overridden without altering the object the system
-        // passed in.
-        val locale: Locale = AppLocale.getResolvedLocale(language)
-        Locale.setDefault(locale)
-        configuration.setLocale(locale)
-        // Layout direction follows the locale, so right-to-left languages mirror the UI.
-        configuration.setLayoutDirection(locale)
+        val configuration = localizedConfiguration(newConfig)
         super.onConfigurationChanged(configuration)
-        configState.value = configuration
+        // The system has refreshed the activity's resources by now, possibly with the language the
+        // activity started in, so they are brought back in line together with composition.
+        publishConfiguration(configuration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,10 +149,17 @@
         }
 
         setContent {
+            // Null until a configuration or language change. Up to then the values Compose supplies
+            // are kept, as they come from the localized base context.
+            val published = configState.value
+            val configuration = published ?: LocalConfiguration.current
+            val direction = published?.composeLayoutDirection() ?: LocalLayoutDirection.current
             // Remembered across recompositions and starts as MATERIAL; nothing here changes it.
             val textureMode = remember { mutableStateOf(TextureMode.MATERIAL) }
             CompositionLocalProvider(
                 AppLocale.LocalAppLocale provides language,
+                LocalConfiguration provides configuration,
+                LocalLayoutDirection provides direction,
                 LocalTextureMode provides textureMode.value,
             ) {
             CyvedexTheme {
@@ -157,6 +181,32 @@
         SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Returns a copy of base in the selected app language and makes that language the default
+     * locale. Copying lets the locale be overridden without altering an object the system owns.
+     */
+    private fun localizedConfiguration(base: Configuration): Configuration {
+        val configuration = Configuration(base)
+        val locale: Locale = AppLocale.getResolvedLocale(language)
+        Locale.setDefault(locale)
+        configuration.setLocale(locale)
+        // Layout direction follows the locale, so right-to-left languages mirror the UI.
+        configuration.setLayoutDirection(locale)
+        return configuration
+    }
+
+    /**
+     * Hands a localized configuration to the activity's resources and then to composition. The
+     * resources come first, so strings read while recomposing already use the new language.
+     */
+    @Suppress("DEPRECATION")
+    private fun publishConfiguration(configuration: Configuration) {
+        // Composables keep the activity as their context, so its own resources change in place;
+        // createConfigurationContext would hand them a different context.
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        configState.value = configuration
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the activity intent makes later reads of intent return the newest one.
